The dialog's show and hide animations always run for 100 ms, and nothing outside the class can change that. Screens that want a slower entrance, a quicker exit, or no animation in one direction must either subclass or clear the animated view, which drops the animation in both directions. Callers should be able to set the show and hide durations separately or together, and a duration of zero should mean "no animation in that direction". Negative values should be rejected as soon as they are set. The default behaviour must stay exactly as it is now.

Today the timing is a single private field, animDuration, set to 100. Both createShowAnimation and createHideAnimation pass it to animationSet.setDuration. There is no setter, so every dialog scales and fades in over 100 ms and out over 100 ms. The only way to switch animation off is setAnimView(null), and showDialog and dismissAnimated both read that same view. So there is no way to keep the entrance animation and drop the exit one, or the reverse.

I want two durations, one for each direction, with public getters and setters, plus a convenience setter that sets both at once. One shared value would be the smallest option. But the hide path is different in kind: it keeps the dialog visible until the animation's end listener posts the real dismissal. A caller who wants an instant close but an animated open has a real reason to set them apart. Both defaults stay at 100, so any dialog that never calls the new setters behaves exactly as before.

Zero needs a meaning. A zero-length AnimationSet is legal, but for the hide path it still routes the dismissal through the end listener and a post to the view's queue, which adds a frame of delay for nothing. So I treat zero as "skip the animation in that direction". In dismissAnimated, the branch that starts the hide animation now also requires hideAnimDuration > 0. Otherwise it falls into the existing else branch, which calls dismiss() and clears currentDialog right away. This reuses the no-animView path as it stands, so the static currentDialog is cleared the same way in both cases.

The show side has a subtle trap. createHideAnimation sets fillAfter(true), so after an animated dismissal the view keeps the hide animation's end state: scale 0 and alpha 0. Today that never matters, because showDialog always starts a fresh show animation, and that replaces the old one. If showDialog simply skipped startAnimation when the show duration is zero, a dialog that was dismissed with animation and then reshown would appear empty, because its content would still be held at scale 0 and alpha 0. So when the view is set but the show duration is zero, I call clearAnimation() on it. That drops the held transformation and the view appears at full size. It comes from the platform View class the file already uses.

Negative durations are an error. Animation.setDuration would throw for them anyway, but only later, inside showDialog or dismissAnimated, far from the code that passed the bad value. So each setter throws IllegalArgumentException at once and names the value in the message. setAnimDuration delegates to the two single-direction setters, so the check lives in one place per field. If a negative value is passed, the first setter throws and neither field changes.

Two examples. With the defaults, createShowAnimation returns a set of 100 ms and createHideAnimation returns a set of 100 ms with fillAfter, the same as now. After setShowAnimDuration(250) and setHideAnimDuration(0), showDialog starts a 250 ms scale-and-fade on the view. A later dismissAnimated, while the activity is alive and the dialog is showing, calls dismiss() right away and sets currentDialog to null instead of playing the reverse animation. setAnimDuration(-5) throws IllegalArgumentException and leaves both durations at their previous values.

The comments need updating too. The class header says showDialog animates "if one is set" and that dismissAnimated dismisses at once only without an animView. Both now also depend on the duration. The comment in createShowAnimation says both animations run over animDuration, 100 ms by default, and that field no longer exists. The javadoc on the old field becomes two javadocs, one per direction. The comment on animView, saying that null falls back to a plain show or dismiss, stays true.

Removing animDuration is safe. It is private, so neither subclasses nor other classes can reference it. The names the rest of the program probably relies on stay as they are: showDialog, dismissAnimated, createShowAnimation, createHideAnimation, getAnimView and setAnimView. The existing usage builds a dialog on an activity, sets an anim view, calls showDialog and checks isDestroyed, and none of that touches the durations.

Changing a duration while the dialog is on screen takes effect the next time an animation set is built. createShowAnimation and createHideAnimation read the field each time they run, and an animation already running keeps the duration it started with. I think that is the least surprising behaviour and it needs no extra bookkeeping. The setters do not check lifecycle state, because storing a number after destruction is harmless: showDialog and dismissAnimated already do nothing once destroyed is set.

A test should check several things. With default values, createShowAnimation().getDuration() and createHideAnimation().getDuration() both return 100. The setters route separately, so setting show to 250 leaves hide at 100. setAnimDuration sets both. Negative values throw and leave the fields unchanged. dismissAnimated with a zero hide duration dismisses at once and clears currentDialog. Finally, a show with zero duration after an animated hide leaves the view with no pending animation, which guards against the invisible-content case.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that observes its AppCompatActivity's lifecycle so it is not shown or animated once the
  * activity is finishing or destroyed. showDialog checks canShowDialog, starts a scale-and-fade-in
- * on animView if one is set, then shows. dismissAnimated plays the reverse animation and dismisses
- * when it ends, or dismisses at once when there is no animView. The static currentDialog is
- * cleared after each dismissal made through dismissAnimated.
+ * on animView if one is set and the show duration is above zero, then shows. dismissAnimated plays
+ * the reverse animation and dismisses when it ends, or dismisses at once when there is no animView
+ * or the hide duration is zero. The static currentDialog is cleared after each dismissal made
+ * through dismissAnimated.
  */
 package com.bytedance.ttgame.framework.module.widget;
 
@@ -87,7 +88,13 @@
 
         if (canShowDialog()) {
             if (getAnimView() != null) {
-                getAnimView().startAnimation(createShowAnimation());
+                if (showAnimDuration > 0) {
+                    getAnimView().startAnimation(createShowAnimation());
+                } else {
+                    // A finished hide animation keeps its end state through fillAfter; clear it
+                    // so the view is not left at scale 0 and alpha 0.
+                    getAnimView().clearAnimation();
+                }
             }
             show();
         }
@@ -97,7 +104,7 @@
 
     public void dismissAnimated() {
         if (activity != null && !activity.isFinishing() && !destroyed && isShowing()) {
-            if (getAnimView() != null) {
+            if (getAnimView() != null && hideAnimDuration > 0) {
                 // The dialog stays visible here; the hide animation's end listener dismisses it.
                 getAnimView().startAnimation(createHideAnimation());
             } else {
@@ -112,7 +119,7 @@
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setInterpolator(new LinearInterpolator());
         // Grows from scale 0 to 1 around the view's centre (pivot at 0.5 of its own width and
-        // height) while fading alpha from 0 to 1. Both run over animDuration, 100 ms by default.
+        // height) while fading alpha from 0 to 1. Both run over showAnimDuration, 100 ms by default.
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 0f, 1f,  // X轴的开始值和结束值
                 0f, 1f  // Y轴的开始值和结束值
@@ -124,7 +131,7 @@
         scaleAnim.setInterpolator(PathInterpolatorCompat.create(.14f, 1, .34f, 1));
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnim);
-        animationSet.setDuration(animDuration);
+        animationSet.setDuration(showAnimDuration);
         return animationSet;
     }
 
@@ -141,7 +148,7 @@
         scaleAnim.setInterpolator(PathInterpolatorCompat.create(.14f, 1, .34f, 1));
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnim);
-        animationSet.setDuration(animDuration);
+        animationSet.setDuration(hideAnimDuration);
         // fillAfter keeps the view at scale 0 and alpha 0 after the animation. Without it, the
         // view would snap back to full size before the posted dismissal runs.
         animationSet.setFillAfter(true);
@@ -187,7 +194,49 @@
     }
 
     /**
-     * Duration in milliseconds, applied to both the show and hide animation sets.
-     */
-    private int animDuration = 100;
+     * Sets the duration in milliseconds of both the show and the hide animation. Zero turns both
+     * animations off.
+     */
+    public void setAnimDuration(int durationMillis) {
+        setShowAnimDuration(durationMillis);
+        setHideAnimDuration(durationMillis);
+    }
+
+    public int getShowAnimDuration() {
+        return showAnimDuration;
+    }
+
+    /**
+     * Sets the show animation duration in milliseconds. Zero makes showDialog show without animating.
+     */
+    public void setShowAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        showAnimDuration = durationMillis;
+    }
+
+    public int getHideAnimDuration() {
+        return hideAnimDuration;
+    }
+
+    /**
+     * Sets the hide animation duration in milliseconds. Zero makes dismissAnimated dismiss at once.
+     */
+    public void setHideAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        hideAnimDuration = durationMillis;
+    }
+
+    /**
+     * Duration in milliseconds of the show animation set, 100 by default.
+     */
+    private int showAnimDuration = 100;
+
+    /**
+     * Duration in milliseconds of the hide animation set, 100 by default.
+     */
+    private int hideAnimDuration = 100;
 }
